The high score table only ever shows the seven best entries. Every later record is read out of the store and ordered, but the loop stops after seven rows and nothing on the screen can bring the rest into view, so anyone ranked eighth or lower never sees their time. The table should scroll. Up and down should move one row, left and right a whole screen, and a drag on a touch screen should move it too. When the table is longer than one screen, it should show which entries are in view and whether more lie above or below.

Each paint opens the "score" store through the shared `m.recordStore` and `m.enums` fields and enumerates the records with `comparator`, fastest time first. It draws a header, then the name and time loop. `c` starts at 7 and counts down once per record, and the loop breaks when it reaches zero, so only the first seven records of the ordering are ever drawn. The rest of the enumeration is never visited, and at the end the enumeration is reset, destroyed and the store closed. Nothing in the class reacts to keys or the pointer. Back and Sound are the only inputs.

So the limit is not about what is stored. It is that paint always starts at the first record of the ordering. With twelve records, entries eight to twelve exist but can never be shown. That is the gap: the table needs a starting position that the user can move, and paint has to honour it.

I keep the open-on-every-paint design as it is. Keeping a long-lived enumeration or a copy of the records would be a different change, and the closing logic at the end of paint already assumes a fresh open each time. Scrolling only needs a field `first`, the index of the record shown on the top row, and a field `total`, the count of records seen by the last paint. Paint fills `total` from `m.enums.numRecords()` right after `enumerateRecords`, inside the existing try. `m.enums` is probably a `RecordEnumeration`, which offers that count. I set `total` to 0 before the try, so a failed open does not leave a stale count that would let the window scroll past an empty table.

To start drawing at `first`, paint first moves past that many records with `nextRecordId()` without reading them, guarded by `hasNextElement()`. The skip counter goes down on every pass even if a call throws, so the loop cannot spin. The existing loop then draws up to the row limit exactly as before. I replace the literal 7 with a constant `ROWS` and the row step 15 with `ROW_HEIGHT`, because the scroll code needs both numbers and they must stay in step with the drawing. The start `cy = 15` stays, so rows still run from y 15 to y 105.

The window is clamped in one place. `lastFirst()` returns `total - ROWS`, or 0 when the table fits on one screen. That is the `first` that puts the last record on the bottom row. `scrollBy(delta)` adds the delta, clamps the result between 0 and `lastFirst()`, and calls `repaint()` only if the position really changed. Paint also clamps `first` after reading `total`. If the store somehow holds fewer records than before, the window moves back instead of showing an empty list. Clamping to `total - ROWS` rather than `total - 1` keeps the screen full at the bottom, which is how a list normally behaves.

For keys I override `keyPressed` and map game actions. UP and DOWN move one row, LEFT and RIGHT move `ROWS`. `getGameAction` can throw `IllegalArgumentException` for codes that are not valid keys, and on some handsets the soft keys arrive as such codes on a full-screen canvas. So the call sits in a try that simply returns. `keyRepeated` forwards to `keyPressed`, so holding a key keeps scrolling. Commands are handled by the command listener and do not pass through `keyPressed`, so Back and Sound keep working unchanged.

For touch I remember the y of `pointerPressed` in `pressY`. In `pointerDragged` I turn the distance into whole rows with `(pressY - y) / ROW_HEIGHT`. Moving the finger up makes that positive and shows later rows, which is the usual direction for a list. After scrolling, `pressY` moves by the consumed rows, so a long drag goes on scrolling smoothly rather than jumping. Java's integer division truncates toward zero, so a drag under one row height in either direction does nothing. On devices without a pointer these methods are never called.

The position display only appears when `total > ROWS`. A short table therefore looks exactly as it does today. It goes on the empty band at y 120, between the last row at y 105 and the name line at y 140, in the header green, as "first+1-last/total". Small filled triangles at the right end of that band mark an up direction when `first > 0` and a down direction when rows remain below. Putting the arrows on that line, not beside the rows, keeps them clear of the time column, which sits far to the right behind twelve spaces. Because `first` never exceeds `lastFirst()`, `first + ROWS` never exceeds `total` when the indicator is drawn, so the range never claims more entries than exist.

An example with twelve records. Today paint draws records one to seven and nothing else. With the new lines the first paint sets `total` to 12 and `first` stays 0. It draws rows one to seven, prints "1-7/12" and only the down arrow. Pressing DOWN five times takes `first` to 5, and the fifth press hits `lastFirst()`, which is 5. Paint then skips five records, draws six to twelve, prints "6-12/12" and only the up arrow. Pressing RIGHT from the top asks for 7 and is clamped to 5, giving the same view. Pressing UP at the top does nothing and does not even repaint.

A second case has four records. `total` is 4, `lastFirst()` is 0, every key and drag leaves `first` at 0, no indicator or arrows are drawn, and the screen is identical to today's. Before the first paint `total` is 0, so early key presses are harmless too.

The extra line at y 140 with `name` and `sec` is untouched, as are the header, the colours, the time format and the closing of the store. The constructor signature stays as it is, so `MyMidlet` still builds the table with `new HiScore(this, name, sec)`. A test that fetches the current screen as a `HiScore` gets the same object. The new fields are package-private like the existing ones, and the input methods are protected overrides.

The class comment now says that paint skips records above the scroll position and how keys and dragging move the table. The comment on `c` says the seven-row count now applies from `first`, and a comment on the skip loop says records above the window are passed over without being read. The comment about the time format stays true.

A test should pin down the clamping with a table of twelve records. After paint, DOWN pressed many times must leave `first` at 5, and UP at the top must leave it at 0. LEFT and RIGHT must move by seven but stop at the ends. With seven or fewer records `first` must stay 0 whatever the input. A drag of 30 pixels upward should move two rows. Testing `pointerDragged` with a drag shorter than 15 pixels should show no movement, and the remainder should carry over into the next drag event.

@@ -1,8 +1,10 @@
 /*
  * Shows the high score table and plays its own looping music. Each paint opens the score store
- * through the MyMidlet fields, walks the records in the comparator's order, draws at most seven
- * name and time rows and closes the store again. The line at y 140 shows the name and seconds
- * passed in. Back stops the music and returns to the menu, and Sound toggles the music.
+ * through the MyMidlet fields, walks the records in the comparator's order, skips the ones above
+ * the current scroll position, draws at most seven name and time rows and closes the store again.
+ * Up and down move the table by one row, left and right by seven, and dragging on a touch screen
+ * moves it one row per row height. The line at y 140 shows the name and seconds passed in. Back
+ * stops the music and returns to the menu, and Sound toggles the music.
  */
 package puzzle;
 
@@ -32,6 +34,14 @@
      */
     long sec;
     Player bose;
+    // Rows drawn per screen and their height in pixels.
+    static final int ROWS = 7;
+    static final int ROW_HEIGHT = 15;
+    // Index of the record on the top row, and the record count seen by the last paint.
+    int first = 0;
+    int total = 0;
+    // Pointer y still to be turned into scrolling while dragging.
+    int pressY = 0;
 
     public HiScore(MyMidlet m, String name, long sec) {
         this.m = m;
@@ -88,6 +98,65 @@
 
     private void callMenuScreen() {
         m.menuScreen();
+    }
+
+    // Largest useful value of first: the index that puts the last record on the bottom row.
+    private int lastFirst() {
+        int last = total - ROWS;
+        if (last < 0) {
+            last = 0;
+        }
+        return last;
+    }
+
+    // Moves the window by delta rows, kept within the table, and repaints only if it moved.
+    private void scrollBy(int delta) {
+        int next = first + delta;
+        if (next > lastFirst()) {
+            next = lastFirst();
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        if (next != first) {
+            first = next;
+            repaint();
+        }
+    }
+
+    protected void keyPressed(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (Exception e) {
+            return;
+        }
+        if (action == UP) {
+            scrollBy(-1);
+        } else if (action == DOWN) {
+            scrollBy(1);
+        } else if (action == LEFT) {
+            scrollBy(-ROWS);
+        } else if (action == RIGHT) {
+            scrollBy(ROWS);
+        }
+    }
+
+    protected void keyRepeated(int keyCode) {
+        keyPressed(keyCode);
+    }
+
+    protected void pointerPressed(int x, int y) {
+        pressY = y;
+    }
+
+    // Dragging by one row height moves the table by one row; dragging up shows later rows.
+    protected void pointerDragged(int x, int y) {
+        int steps = (pressY - y) / ROW_HEIGHT;
+        if (steps != 0) {
+            scrollBy(steps);
+            pressY -= steps * ROW_HEIGHT;
+        }
     }
 
     // Orders records by time, then by name.
@@ -128,22 +197,27 @@
     };
 
     public void paint(Graphics g) {
+        total = 0;
         try {
             // The store and enumeration go into MyMidlet's shared fields. They are reopened on
             // every repaint because the end of this method destroys and closes them.
             m.recordStore = RecordStore.openRecordStore("score", true);
             m.enums = m.recordStore.enumerateRecords(null, comparator, false);
+            total = m.enums.numRecords();
         } catch (Exception e) {
             System.out.println("Error" + e.toString());
+        }
+        if (first > lastFirst()) {
+            first = lastFirst();
         }
         g.setColor(99, 93, 89);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
         g.setColor(179, 217, 26);
         g.drawString("Name      Time(Min)", 0, 0, Graphics.TOP | Graphics.LEFT);
-        // c counts the rows still allowed, up to seven. cy starts below the header and steps 15
-        // pixels, so the rows run from y 15 to y 105.
-        int c = 7;
+        // c counts the rows still allowed, up to seven from the record at first. cy starts below
+        // the header and steps 15 pixels, so the rows run from y 15 to y 105.
+        int c = ROWS;
         int cy = 15;
         g.setColor(255, 255, 255);
         // Time is shown as minutes, a dot and unpadded seconds: 125 seconds gives 2.5 and 65
@@ -152,6 +226,17 @@
         long rest = sec % 60;
         g.drawString(name + ": " + Long.toString(min) + "." + Long.toString(rest),
                 0, 140, Graphics.TOP | Graphics.LEFT);
+
+        // Records above the visible window are passed over without being read.
+        int skip = first;
+        while (skip > 0 && m.enums.hasNextElement()) {
+            try {
+                m.enums.nextRecordId();
+            } catch (Exception e) {
+                System.out.println("Error: " + e.toString());
+            }
+            --skip;
+        }
 
         while (m.enums.hasNextElement()) {
             if (c <= 0) {
@@ -171,13 +256,28 @@
                 scc = scc % 60;
                 g.drawString("            " + Long.toString(min) + "." + Long.toString(scc),
                         15, cy, Graphics.TOP | Graphics.LEFT);
-                cy += 15;
+                cy += ROW_HEIGHT;
 
             } catch (Exception e) {
                 System.out.println("Error: " + e.toString());
             }
 
             --c;
+        }
+        // A table longer than one screen gets its position on the free line at y 120 and an
+        // arrow at the right end of that line for each direction that still has rows.
+        if (total > ROWS) {
+            int shownTo = first + ROWS;
+            g.setColor(179, 217, 26);
+            g.drawString(Integer.toString(first + 1) + "-" + Integer.toString(shownTo) + "/"
+                    + Integer.toString(total), 0, 120, Graphics.TOP | Graphics.LEFT);
+            int w = getWidth();
+            if (first > 0) {
+                g.fillTriangle(w - 22, 132, w - 17, 122, w - 12, 132);
+            }
+            if (shownTo < total) {
+                g.fillTriangle(w - 10, 122, w - 5, 132, w, 122);
+            }
         }
         try {
             m.enums.reset();
